The registration screen asks for the email twice and has a terms check box, but nothing on the device checks any of it. An empty user name, a malformed address, two different addresses or unticked terms all go straight to the server, and the spinner comes up anyway. The user then gets a generic toast or, if the server gives no message, nothing. The form should reject these mistakes before anything is sent. Each problem should show on its own field. Clearly valid input should be sent exactly as it is today.

Today the login button's listener calls register() and then shows mProgressDialog. register() trims the user name and both email fields, reads the two check boxes and hands everything to RequestManagerHelper.getUsaCreateAccountBundle. The result is queued with loadRequest under SSO_USA_CREATE_ACCOUNT. Its own comment says the fields are only trimmed and that both emails and both check box states go into the bundle exactly as entered. So the confirm-email field and the terms box are collected and then never used on the device. Whether they match or are ticked is left entirely to the server.

That has visible costs. Every mistake costs a round trip behind a spinner. The answer comes back through onRequestFinishedSuccess with RESULT false. getErrorMessage maps only -31, -32, -30, -1000, -1 and -21 to local strings; any other code keeps the server's ERROR_MESSAGE, which may be null. So for a mismatched confirmation the user may get an unrelated local string or an empty toast. If the request fails outright, onRequestFinishedError only dismisses the dialog and says nothing. A simple typo can turn into a silent failure.

What I want is a check that runs in the click listener before register(). If the form is rejected, the listener returns early. No request is queued and the dialog is never shown. If it is accepted, the listener goes on exactly as now: register() runs unchanged, then the dialog is shown and either callback dismisses it. For valid input, what reaches the server stays byte for byte the same. The bundle, the worker type and the result handling are all untouched.

The rules come from the fields themselves. The user name must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. That saves me writing a regular expression. The confirmation must not be empty and must equal the trimmed email exactly. I compare with equals, not equalsIgnoreCase, because both strings still go to the server as typed. A looser check here could let through a pair the server then turns down. The terms box must be ticked. The newsletter box is optional and is not checked.

For feedback I use TextView.setError on each rejected field instead of a toast. The form can have several problems at once, and a toast shows only one. setError marks each field where the user is looking. All fields are checked in one pass, so every problem shows together. The first rejected field in form order then takes the focus, which is where the user would start fixing things.

The terms box needs a small exception. A CheckBox is a TextView, so setError puts the error icon on it. But a check box usually cannot take focus in touch mode, so its error popup may never open. When the terms box is the first rejected field, I also show the message in a long toast, the same way the file already reports server errors. When an earlier field is wrong, the focused field shows its popup and the terms box keeps its icon.

Stale errors need care. If validation only ever called setError with a message, a field fixed since the last tap would keep its old error while the form passed or failed for other reasons. So the check starts by clearing the error on all four fields, and only fields that are still wrong get one back. Errors should also go away while the user types. A small static TextWatcher clears a field's error in afterTextChanged, and only when one is set, so ordinary typing does nothing extra. The three edit texts get one each in setContentView. The terms box gets an OnCheckedChangeListener that clears its error once it is ticked. This needs imports for Editable, TextUtils, TextWatcher, Patterns and CompoundButton.

A mismatch error on the confirm field is not cleared when the user edits the first email field. It goes on the next tap, because the check clears everything first. I accept that rather than link the two fields together, because the rule is simple: tapping the button always shows the current state.

The messages have to live somewhere. Every other text in this file comes from R.string, but new string resources would live outside this class. So I keep the six messages as private static final String constants next to the fields, grouped under one comment, where they are easy to move into resources later. The existing R.string.ap_register_error_* strings map server codes whose exact wording I should not guess at, so reusing them for client checks would risk showing the wrong text.

I keep validation apart from register() rather than folding it in. register() stays what its name says: build the bundle and queue the request. The listener decides whether to call it. Its javadoc currently says the fields are only trimmed, and that would mislead once validation exists. So I extend it to say it runs only after the form has been accepted, and keep the note that the values go into the bundle as entered, which is still true. The listener's comment about the request being queued before the dialog appears still holds, so I leave it and add a line above saying nothing is sent while the form has errors.

Reading the fields twice, once to validate and once in register(), is cheap, and it keeps register()'s signature and body unchanged. A check and a send cannot drift apart in between, because both happen in the same click on the UI thread.

Take a blank user name, "sue" in both email fields and a ticked terms box. Today register() builds a bundle with an empty user name and the email "sue", the spinner appears, and the outcome depends on which code the server returns. With the check, the user name field gets "Please enter a user name.", the email field gets "Please enter a valid email address." since "sue" has no @ and no domain, and the confirm field gets no error because it equals the email. Focus goes to the user name field, no request is queued and no dialog appears.

Now take a proper name and address, a confirmation with one letter swapped, and an unticked terms box. Today the request goes out. With the check, the confirm field shows "The two email addresses do not match." and the terms box shows its error icon. Focus goes to the confirm field, and since that field comes before the terms box, no toast is shown. With everything valid and the box ticked, the listener runs register() and shows the dialog exactly as before.

A Robolectric test should pin down four things. Tapping btn_login on an empty form queues no request and leaves the dialog hidden, and getError on the user name field returns the expected text. Different confirmation text sets an error only on the confirm field. Typing into a field with an error clears it. A fully valid form still leads to loadRequest with SSO_USA_CREATE_ACCOUNT. The existing tests that only build and set up the activity are unaffected, because nothing changes in onCreate and the additions to setContentView just attach listeners to views it already looks up.

@@ -14,9 +14,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,16 @@
 	private CheckBox mTermsCheckBox;
 	private CheckBox mNewsLetterCheckBox;
 
+	/**
+	 * Messages shown on the form fields when the input is rejected before any request is sent.
+	 */
+	private static final String ERROR_USER_NAME_REQUIRED = "Please enter a user name.";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter an email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String ERROR_CONFIRM_EMAIL_REQUIRED = "Please confirm your email address.";
+	private static final String ERROR_EMAILS_DIFFERENT = "The two email addresses do not match.";
+	private static final String ERROR_TERMS_REQUIRED = "Please accept the terms of use.";
+
     /**
      * Created in onCreate; every use checks for null.
      */
@@ -62,6 +77,19 @@
 		mConfirmEmailEditText = (EditText) findViewById(R.id.confirm_email);
         mTermsCheckBox = (CheckBox) findViewById(R.id.check_box_terms);
         mNewsLetterCheckBox = (CheckBox) findViewById(R.id.check_box_news_letter);
+
+        // An error shown on a field goes away as soon as the user corrects it.
+        mUserName.addTextChangedListener(new ErrorClearingWatcher(mUserName));
+        mEmailEditText.addTextChangedListener(new ErrorClearingWatcher(mEmailEditText));
+        mConfirmEmailEditText.addTextChangedListener(new ErrorClearingWatcher(mConfirmEmailEditText));
+        mTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mTermsCheckBox.setError(null);
+                }
+            }
+        });
 
 		// The button on this screen submits the registration form.
 		findViewById(R.id.btn_login).setOnClickListener(mLoginClickListener);
@@ -82,6 +110,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent while the form has errors; each rejected field shows its message.
+			if (!validateForm()) {
+				return;
+			}
+
 			// The request is queued first and the dialog shown after; either result callback
 			// dismisses it.
 			register();
@@ -168,8 +201,74 @@
 	}
 
 	/**
-	 * The fields are only trimmed; the two emails and both check box states go into the bundle
-	 * exactly as entered.
+	 * Checks the form before anything is sent. All previous errors are cleared first, then every
+	 * rule is checked so that all problems show at once: a non-empty user name, a well-formed
+	 * email, a confirmation equal to that email, and accepted terms. The first rejected field takes
+	 * the focus. The terms check box rarely gets focus in touch mode, so when it is the first
+	 * problem its message is also shown in a toast.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		final String userName = mUserName.getText().toString().trim();
+        final String mail = mEmailEditText.getText().toString().trim();
+		final String confirmEmail = mConfirmEmailEditText.getText().toString().trim();
+
+        mUserName.setError(null);
+        mEmailEditText.setError(null);
+        mConfirmEmailEditText.setError(null);
+        mTermsCheckBox.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            mUserName.setError(ERROR_USER_NAME_REQUIRED);
+            firstInvalid = mUserName;
+        }
+
+        if (TextUtils.isEmpty(mail)) {
+            mEmailEditText.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mEmailEditText.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
+        }
+
+        if (TextUtils.isEmpty(confirmEmail)) {
+            mConfirmEmailEditText.setError(ERROR_CONFIRM_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmEmailEditText;
+            }
+        } else if (!confirmEmail.equals(mail)) {
+            mConfirmEmailEditText.setError(ERROR_EMAILS_DIFFERENT);
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmEmailEditText;
+            }
+        }
+
+        if (!mTermsCheckBox.isChecked()) {
+            mTermsCheckBox.setError(ERROR_TERMS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mTermsCheckBox;
+                Toast.makeText(RegistrationActivity.this, ERROR_TERMS_REQUIRED, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+	}
+
+	/**
+	 * Runs only after validateForm has accepted the form. The fields are only trimmed; the two
+	 * emails and both check box states go into the bundle exactly as entered.
 	 */
 	private void register() {
 		final String userName = mUserName.getText().toString().trim();
@@ -207,4 +306,32 @@
 
 		return consumed;
 	}
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a stale message does not
+     * stay next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
